When a discovery feed item arrives with bad data, a text-only row gives no clue which item caused it. A missing item leaves stale content on screen without a word. A missing item type, a publish time or item id that is not a number, or an advert without a link all fail or misbehave without naming the item. Please make these cases, and a missing author block, traceable in the device log, with enough detail to find the item in the feed. What the rows show, where taps lead and which exceptions are thrown must stay the same.

The row trusts the feed a great deal. It calls `equals` directly on `itemType`, passes `publishedAt` and `itemIdStr` to `Long.valueOf`, and hands an advert's `uri` to `Uri.parse` as it comes. The comments state these expectations openly. What is missing is any trace of the item when one of them does not hold, so a stack trace points at a statement in the holder but not at the feed entry that needs correcting.

The null item is the quietest case. `setData` only works when `data != null`, so a null item falls through and the recycled row keeps its old title and old listeners. To a user this looks like a duplicated article, and nothing in the log separates it from a real duplicate. I want a warning there that carries the position, because with no item the position is the only handle left.

For `itemType` the present code sets the title and then throws a `NullPointerException` from `data.itemType.equals("AD")`. I do not want to flip the comparison to `"AD".equals(...)`, tempting as it is. That would send an untyped item down the non-advert branch and change what the screen does. The request is about diagnosis, so I log an error naming the item just before the same `equals` call, and the exception still follows.

The publish time fails in a similar way, but the exception does carry the text it could not parse. With `publishedAt` equal to "2018-05-11", `Long.valueOf` throws a `NumberFormatException` that quotes that string and says nothing of the item. With the new code at position 4, the log first gets an error saying that `publishedAt` at position 4 is not a number, with the quoted value and the item's details, and then the same exception object is thrown on. With "1526000000000" the conversion succeeds, `getNewsShowTime` receives the same `Long` as today, and nothing is logged.

I keep the `try` around the conversion alone. If it also enclosed `TimeUtils.getNewsShowTime`, a number format problem raised inside the formatter would be reported as a bad `publishedAt`, which would mislead whoever reads the entry. Holding the result in a local `Long` keeps the argument type identical to the present call, so the formatter is given exactly what it gets now.

The advert tap needs a check rather than a catch. A null `uri` makes `Uri.parse` throw, while an empty string parses without complaint and reaches `RouterManager` as an empty address, where probably nothing useful happens. `TextUtils.isEmpty` covers both, and quoting the value in the message tells them apart only loosely, since null prints as the word null and the empty string as two adjacent quotes. That is enough here. I do not judge other strings, because which forms the router accepts is its own affair.

A missing `mediaInfo` is different, since the row already copes: it shows the default avatar, blanks the author and clears the avatar listener. Still, a blank author is puzzling when someone inspects the feed, so I record it. I choose debug level because this may well be a normal state for some items, and it is written on every bind of such a row. The real faults use warning or error so that they stand out.

In `ourStat` the id is converted inside the argument list of the upload call. I move the conversion ahead of that call so I can catch its failure, log it and throw it again. It is already the first argument, so evaluating it earlier changes no order that matters. The message includes `type`, because 20802 means the avatar and 20801 the row, and that tells the reader which tap failed. For `itemIdStr` "abc" and a row tap, today only the text "abc" appears in the exception; afterwards the log also gives 20801 and the item. A null id takes the same path, since `Long.valueOf` on a null string also throws `NumberFormatException`.

Several messages need the same description of the item, so one small private helper builds it from `itemIdStr`, `itemType`, `cellLayout` and `title`. It must be safe on damaged items, and plain string concatenation is, because null fields simply print as null. It reads no nested object, so a missing `mediaInfo` cannot break it. The title is there because the id itself may be the broken part.

`OnePicViewHolder` extends this class and calls `super.setData`, so its rows pass through the same checks. With a fixed tag alone, a fault in a picture row would look like one in a text row. I therefore put `getClass().getSimpleName()` into the description and into the null-item warning. For a null item at position 7 in such a row, the warning names position 7 and `OnePicViewHolder`. Neither the constructor nor `setData` changes its signature, so the subclass and the adapter need nothing.

I use the platform `Log` class because it needs no set-up and the project's own logging habits, if there are any, still have to be checked. Healthy items write nothing, which matters in a list that binds while scrolling. When a conversion fails I pass the exception to `Log.e` too; the trace may then appear twice if the app crashes, but the entry stays complete should something higher up swallow the exception.

A test should pin both halves of the promise. For a null `itemType`, a non-numeric `publishedAt` and a non-numeric `itemIdStr`, it should expect the same exception type as today plus one error entry containing the item's title. For a null item it should check that the title text is untouched and a warning carries the position. An advert with an empty `uri` should warn only when tapped, not when bound. Finally, a well-formed item with an author should bind without any entry at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class NoPicViewHolder extends SHBaseAdapter.BaseViewHolder<FindFeedModel> {
+    private static final String TAG = "NoPicViewHolder";
+
     private TextView tvTitle;
     private ImageView ivAvatar;
     private TextView tvAuthor;
@@ -46,11 +50,19 @@
 
     @Override
     public void setData(FindFeedModel data, int pos) {
+        if (data == null) {
+            Log.w(TAG, "Nothing to bind at position " + pos + " in " + getClass().getSimpleName()
+                    + ", the row keeps its earlier content");
+        }
         // A null item leaves the row exactly as it was, including any listeners from an earlier
         // bind.
         if (data != null) {
             tvTitle.setText(data.title);
-            // itemType must not be null, because equals is called on it directly.
+            // itemType must not be null, because equals is called on it directly. The entry names
+            // the item before the NullPointerException is thrown.
+            if (data.itemType == null) {
+                Log.e(TAG, "itemType is missing at position " + pos + ": " + describeItem(data));
+            }
             if(data.itemType.equals("AD")){
                 // Every field is set to VISIBLE or GONE on each bind, because rows are recycled
                 // between advert and non-advert items.
@@ -58,7 +70,12 @@
                 tvAuthor.setVisibility(View.GONE);
                 tvPublishTime.setVisibility(View.GONE);
                 itemView.setOnClickListener(v->{
-                    // The raw uri string is parsed and passed to the router as is.
+                    // The raw uri string is parsed and passed to the router as is. A null or empty
+                    // one is only logged here, it is not held back.
+                    if (TextUtils.isEmpty(data.uri)) {
+                        Log.w(TAG, "Advert tapped at position " + pos + " has no uri, value is \""
+                                + data.uri + "\": " + describeItem(data));
+                    }
                     Uri uri = Uri.parse(data.uri);
                     RouterManager.getInstance().startActivity(uri);
                 });
@@ -67,8 +84,16 @@
                 tvAuthor.setVisibility(View.VISIBLE);
                 tvPublishTime.setVisibility(View.VISIBLE);
                 // publishedAt must be numeric. Long.valueOf throws NumberFormatException
-                // otherwise.
-                tvPublishTime.setText(TimeUtils.getNewsShowTime(Long.valueOf(data.publishedAt)));
+                // otherwise, which is logged with the item and then thrown on.
+                Long publishedAt;
+                try {
+                    publishedAt = Long.valueOf(data.publishedAt);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "publishedAt at position " + pos + " is not a number, value is \""
+                            + data.publishedAt + "\": " + describeItem(data), e);
+                    throw e;
+                }
+                tvPublishTime.setText(TimeUtils.getNewsShowTime(publishedAt));
                 if (data.mediaInfo != null) {
                     ImageLoadUtils.loadCircle(itemView.getContext(), R.mipmap.icon_avatar_un_login, data.mediaInfo.mediaAvatar, ivAvatar);
                     tvAuthor.setText(data.mediaInfo.mediaName);
@@ -77,6 +102,8 @@
                         RouterManager.getInstance().createUri("/news/mBlogAuthor").addParams("authorId", String.valueOf(data.mediaInfo.getMediaId())).buildByUri();
                     });
                 } else {
+                    Log.d(TAG, "mediaInfo is missing at position " + pos
+                            + ", the author stays blank: " + describeItem(data));
                     // Resetting the image and removing the click listener stops a recycled row
                     // from keeping the previous item's avatar or author link.
                     ivAvatar.setImageResource(R.mipmap.icon_avatar_un_login);
@@ -96,13 +123,34 @@
     }
 
     /**
-     * itemIdStr must be a numeric string, because Long.valueOf throws on anything else. The type
+     * Describes an item for a log entry. Any field may be null, since this is mostly called for
+     * items with broken data. The class name tells rows of a subclass from plain text rows.
+     */
+    private String describeItem(FindFeedModel data) {
+        return getClass().getSimpleName()
+                + " itemIdStr=" + data.itemIdStr
+                + ", itemType=" + data.itemType
+                + ", cellLayout=" + data.cellLayout
+                + ", title=" + data.title;
+    }
+
+    /**
+     * itemIdStr must be a numeric string, because Long.valueOf throws on anything else. Such a
+     * failure is logged with the item and the click kind and then thrown on. The type
      * argument tells the two click kinds apart: the avatar passes 20802 and the row passes 20801.
      * The other values are fixed for every call.
      */
     private void ourStat(FindFeedModel data, int type) {
+        Long itemId;
+        try {
+            itemId = Long.valueOf(data.itemIdStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Click " + type + " is not uploaded, itemIdStr is not a number: "
+                    + describeItem(data), e);
+            throw e;
+        }
         StatisticsUtils.uploadFindTabClickData(
-                Long.valueOf(data.itemIdStr),
+                itemId,
                 20001,
                 type,
                 20902,
